After a manual orientation switch, automatic rotation comes back as soon as one sensor reading matches the chosen orientation. A phone that only swings through that angle therefore gets automatic rotation back at once, and the user's choice may be undone.

Let the player set how long the phone must be held continuously in the chosen orientation before automatic rotation resumes. Without a setting, one matching reading should still be enough. A phone held exactly upright should also count as portrait; today that angle is ignored, with or without a setting, and it would keep restarting the wait.

After a manual switch, ScreenSwitchListener decides when automatic rotation may return. Its onSensorChanged compares the current angle with the value of portrait, and on a match it registers rotationListener again and unregisters screenListener. The file's opening comment says this waits until the device is physically held in the new orientation, but the code has no notion of holding. Each reading is judged alone, so the first one in range ends the wait.

That is weak in exactly the situation the listener exists for. Someone taps the switch, and the phone moves in their hand while they do it. Suppose portrait has just become false and the readings are 230, then 20. Today 230 lies between 225 and 315, so automatic rotation is back on immediately. By the time 20 arrives, the rotation listener is running again with the phone close to upright, and the handler behind it probably turns the picture back to portrait. I infer that last step from the role of the handler, and it still has to be checked there.

What is missing is a duration. I want a number of milliseconds that the host can set, measured from the first matching reading of an unbroken run. The default has to be 0, because the player activity already calls toggleOrientation and startListening without giving any such value, and it should keep the single-reading behaviour. With 0, the first matching reading sets the start time to its own timestamp, the elapsed time is 0, and 0 >= 0 hands over on that same reading.

An obvious alternative is to post a delayed message when the first match arrives and hand over when it fires. That needs cancelling whenever the phone leaves the range, whenever the user switches again and whenever the sensors are unregistered, and a missed cancellation would turn automatic rotation on at the wrong time. Comparing timestamps inside the callback has no pending work to clean up. Counting matching readings would also be simple, but SENSOR_DELAY_UI is only a requested rate, so the same count would mean different times on different devices.

For the clock I use event.timestamp, which is in nanoseconds, and I only ever subtract two values from the same sensor, so its base does not matter. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values where a plain multiplication would overflow. That costs one import. A negative limit needs no special handling: the elapsed time is never below it, so it acts like 0, and the setter's comment can say so.

The run must restart whenever a reading does not match. That includes -1, which fits neither range and so cannot count as being held. It also includes the angles at the edges, 45, 225 and 315, which stay outside both ranges as they are now. With a 500 ms limit the earlier example becomes: 230 at 0 ms starts a run, 20 at 60 ms clears it, and if 270 then holds from 120 ms, the handover comes with the first reading at 620 ms or later. One stray reading costs the user a fresh wait, which I accept because the requirement is continuous holding.

Upright portrait exposes a gap in the present condition. The portrait branch accepts angles above 315 and below 360, or above 0 and below 45, so exactly 0 falls through. Today that merely delays the handover until a reading such as 1 or 359. With a duration it would be much worse, because a phone held perfectly straight would clear its own run each time the angle rounds to 0. I therefore make the lower bound inclusive. With portrait true and a reading of 0, nothing happens now; afterwards it counts as a match, and under the default limit it hands over straight away. That is a small visible difference even for callers who set nothing.

A run also has to end when the user switches again. If somebody goes to landscape, holds for 400 ms and then taps back to portrait, the time gathered for landscape must not count towards portrait. toggleOrientation is what registers screenListener, so clearing the start time there gives every manual choice a clean beginning. The limit itself lives on the shared instance that getInstance returns, so it stays set for any later screen that uses it.

Both branches contain the same pair of register and unregister calls, differing only in which range goes with which value of portrait. I work out first whether the angle matches the current choice, then deal with time once, and the handover appears in a single place. The comment above the ranges and the opening description both need to mention the wait, since otherwise they would describe the old rule.

A test should feed readings with chosen timestamps and pin down the following: the default hands over on the first match; a 500 ms limit does not hand over at 499 ms but does at 500 ms; a reading outside the range restarts the wait; a second manual switch restarts it too; and angle 0 counts as portrait while -1 does not. SensorEvent is awkward to construct in a plain unit test, so this probably needs a device test or a small helper for building events.

@@ -3,7 +3,8 @@
  * startListening stores the activity and registers RotationSensorListener, whose angles go to
  * OrientationHandler, which reads and updates orientationLocked and portrait here.
  * toggleOrientation flips portrait by hand and swaps in ScreenSwitchListener. That listener waits
- * until the device is physically held in the new orientation before it re-registers the rotation
+ * until the device has been held in the new orientation for manualHoldMillis (by default a single
+ * matching reading is enough) before it re-registers the rotation
  * listener, so automatic rotation does not immediately undo the manual choice. startListening must
  * run before toggleOrientation, which uses activity.
  */
@@ -20,6 +21,8 @@
 
 import com.obdera.framework.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScreenOrientationManager{
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -46,6 +49,16 @@
      */
     boolean portrait = true;//标识当前正在播放的是横屏还是竖屏
     Activity activity;
+
+    /**
+     * Value of holdStartNanos while the device is not held in the manually chosen orientation.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Sensor timestamp of the first reading in the current unbroken run of matching readings.
+     */
+    private long holdStartNanos = NOT_HELD;
+    private long manualHoldMillis = 0;
 
     private ScreenOrientationManager(Context context) {
         // Both manager fields and both sensor fields refer to the same system accelerometer, one
@@ -66,6 +79,8 @@
      * user's manual choice settles.
      */
     public void toggleOrientation(){
+        // Time spent in the previously chosen orientation must not count towards the new one.
+        holdStartNanos = NOT_HELD;
         sensorManager.unregisterListener(rotationListener);
         screenSensorManager.registerListener(screenListener,
                 screenSensor,
@@ -77,6 +92,14 @@
             portrait = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+    /**
+     * Sets how long, in milliseconds, the device must be held without a break in the orientation
+     * chosen by toggleOrientation before automatic rotation resumes. With 0 (the default) or less,
+     * the first matching reading is enough.
+     */
+    public void setManualHoldMillis(long manualHoldMillis) {
+        this.manualHoldMillis = manualHoldMillis;
     }
     public void setOrientationLocked(boolean orientationLocked) {
         this.orientationLocked = orientationLocked;
@@ -119,24 +142,31 @@
                 }
             }
             Logger.debug("ScreenSwitchUtils", "" + orientation);
-            // Hands control back to RotationSensorListener only once the device matches the
-            // orientation chosen by toggleOrientation: 226..314 while landscape, or 316..359 and
-            // 1..44 while portrait. Any other angle keeps this listener registered.
-            if (orientation > 225 && orientation < 315) {
+            // Hands control back to RotationSensorListener only once the device has matched the
+            // orientation chosen by toggleOrientation for manualHoldMillis without a break:
+            // 226..314 while landscape, or 316..359 and 0..44 while portrait. Any other angle,
+            // including -1, restarts the wait and keeps this listener registered.
+            boolean matchesChoice;
+            if (portrait) {
+                // 竖屏角度识别
+                matchesChoice = (orientation > 315 && orientation < 360)
+                        || (orientation >= 0 && orientation < 45);
+            } else {
                 // 横屏角度识别
-                if (!portrait) {
-                    sensorManager.registerListener(rotationListener, rotationSensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    screenSensorManager.unregisterListener(screenListener);
-                }
-            } else if ((orientation > 315 && orientation < 360)
-                    || (orientation > 0 && orientation < 45)) {
-                // 竖屏角度识别
-                if (portrait) {
-                    sensorManager.registerListener(rotationListener, rotationSensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    screenSensorManager.unregisterListener(screenListener);
-                }
+                matchesChoice = orientation > 225 && orientation < 315;
+            }
+            if (!matchesChoice) {
+                holdStartNanos = NOT_HELD;
+                return;
+            }
+            if (holdStartNanos == NOT_HELD) {
+                holdStartNanos = event.timestamp;
+            }
+            long heldNanos = event.timestamp - holdStartNanos;
+            if (heldNanos >= TimeUnit.MILLISECONDS.toNanos(manualHoldMillis)) {
+                sensorManager.registerListener(rotationListener, rotationSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+                screenSensorManager.unregisterListener(screenListener);
             }
         }
         @Override
